ScopedDBOperationsHelper lets a caller that knows only an org id and a user id run a query, but every write, raw query and transaction call still demands a UserAccount. Such a caller can read a scoped database and then cannot change it, and passing a null account sends the work to the null-id scope instead. Transactions, statements, table clearing, raw queries, inserts, replaces, updates and deletes should all accept plain org and user ids, with the same results as the account-based calls. Existing calls must behave as they do now, and insertDataRow stays account-only.

The helper picks a database from an org id, a user id and a community id. The UserAccount is only a carrier for the first two: the account form of getWritableDatabase takes the ids out of it and forwards them to a form that takes three strings. So the real key is already a set of ids, and the account is a convenience on top of it.

The public methods do not reflect that evenly. One query overload takes orgId and userId as strings and resolves the readable database from them. Next to it, rawQuery wants a UserAccount, and so do beginTransaction, setTransactionSuccessful, inTransaction, endTransaction, emptyTable, execSQL, insert, delete, update, replaceOrThrow and insertOrThrow. A caller holding only ids can therefore look at rows but cannot write them, nor group anything in a transaction.

The tempting workaround is worse than a compile error. If such a caller passes null for the account, the lookup turns it into a null org id and a null user id and carries on. Whatever the provider returns for that scope is then used, and if it returns no helper, the transaction methods quietly do nothing and replaceOrThrow gives back -1. Neither outcome says that the wrong scope was asked for.

I want each of those operations to have a form that takes the ids directly, under the same method name and with the rest of the arguments in the same order. That is the shape the existing query overload has: the two ids stand where the account would. Anyone who knows one form can guess the other. For execSQL, where the statement and bind arguments come first, the ids again take the account's position, after the context.

The alternative is to have id-only callers build a UserAccount. I reject that because an account object probably carries far more than two ids, and a half-filled one could leak into code that expects a real login. Another option is to open up getWritableDatabase and let callers work on the raw database, but then every caller has to repeat the null check and the inTransaction guard that this class exists to provide.

For methods that hold logic of their own, I move the body into the id form and let the account form forward to it. That covers the four transaction methods, emptyTable with its log line, and the two OrThrow methods with their -1 result. The guards then exist once, so the two forms cannot drift apart. The one-line forwards, meaning execSQL, rawQuery, insert, delete and update, have nothing to share beyond the lookup, so their account forms stay untouched and each gains a sibling.

Forwarding means extracting the ids in several places, and the null check for that is already written out twice in each of the two lookup methods. I put it into two small private helpers, orgIdOf and userIdOf, and use them in both lookups as well. A null account still yields null for both ids, so calls that pass null today reach the same scope as before.

Take org id "00D1", user id "0051", no community and the table "feed". Today an account with those ids passed to emptyTable runs the statement and logs "deleted all rows in feed table.", while the two bare strings match no overload at all. Afterwards both calls go through the same id-based method, resolve the same database, and log the same text. If execSQL throws, the log line is still not reached in either form.

A second example is replaceOrThrow for a scope with no open helper. With an account, the present code starts result at -1, finds a null database and returns -1. The new account form forwards the ids, and the id form runs exactly that sequence, so the answer is still -1. An id-based caller gets the same -1 and can test for a negative value. The plain insert, delete and update have no such guard; they hand whatever the lookup returns to the inherited method, and the id forms keep that behaviour.

Transactions deserve the most care, because the database is looked up afresh on every call. A transaction begun with an account and finished with ids has to land on one database. It does, since both forms end in the same three-string lookup with equal values. I say so in the file header, because somebody will mix the two during a migration and should know that only the ids and the community have to agree.

Overload resolution is the main compatibility risk. Each id form has one parameter more than its account counterpart, so a three-argument beginTransaction or a six-argument delete still has only its old candidate. The one overlap in count is insert: the id form with ContentValues has seven parameters, like the account form with the map. There the second argument is a String in one and a UserAccount in the other, and the sixth is a String against a Map, so ordinary calls stay unambiguous. Known callers such as OfflineDraftChangedRule and ConnectOrgSettingsProvider pass an account variable and keep compiling as they are.

I do not add an id query without a limit. It would have ten parameters, the same as the account query with a limit, and a call full of null literals could become ambiguous. The existing id query accepts a null limit, so nothing is out of reach. insertDataRow also stays as it is: its error handling resets the database by account, and whether the provider could do that from ids is something I would have to check there first. An id-based caller can use replaceOrThrow and handle the exceptions itself.

The comments need attention too. The description on insertOrThrow says that it delegates to the inherited method, which now holds directly only for the id form, so I move that sentence there and give the account form its own. The note on the map-based insert points at the overload below it for ContentValues; I place both id inserts after that overload so that the remark stays correct.

Tests should pin down that the two forms agree. With a provider that records its arguments, each operation called with an account and with that account's ids should ask for the same org, user and community. A null account should still ask for nulls. A transaction begun with one form and completed with the other should commit, and ending it without marking success should roll back. With no helper, the id forms of inTransaction and of both OrThrow methods should return false and -1, and the remaining transaction calls should return without throwing.

@@ -7,6 +7,10 @@
  * replaceOrThrow/insertOrThrow return -1. Because the database is looked up on every call,
  * beginTransaction, setTransactionSuccessful and endTransaction must all get the same user and
  * community to act on the same database.
+ *
+ * The account can be given as a UserAccount or as its org and user ids. Both forms reach the same
+ * database for the same ids, so they can be mixed within one transaction. insertDataRow takes a
+ * UserAccount only, because its error handling resets the database by account.
  */
 package com.salesforce.contentproviders;
 
@@ -66,7 +70,16 @@
      * user and community, or it goes to another database.
      */
     public void beginTransaction(Context context, UserAccount user, @Nullable final String communityId) {
-        final SQLiteDatabase objDatabase = getWritableDatabase(context, user, communityId);
+        beginTransaction(context, orgIdOf(user), userIdOf(user), communityId);
+    }
+
+    /**
+     * Id form of beginTransaction, for callers without a UserAccount; does nothing when the scope
+     * has no database.
+     */
+    public void beginTransaction(Context context, @Nullable final String orgId, @Nullable final String userId,
+                                 @Nullable final String communityId) {
+        final SQLiteDatabase objDatabase = getWritableDatabase(context, orgId, userId, communityId);
         if (objDatabase != null) {
             objDatabase.beginTransaction();
         }
@@ -77,14 +90,31 @@
      * begin does not throw.
      */
     public void setTransactionSuccessful(Context context, UserAccount user, @Nullable final String communityId) {
-        final SQLiteDatabase objDatabase = getWritableDatabase(context, user, communityId);
+        setTransactionSuccessful(context, orgIdOf(user), userIdOf(user), communityId);
+    }
+
+    /**
+     * Id form of setTransactionSuccessful; like the account form, it does nothing unless a
+     * transaction is open.
+     */
+    public void setTransactionSuccessful(Context context, @Nullable final String orgId, @Nullable final String userId,
+                                         @Nullable final String communityId) {
+        final SQLiteDatabase objDatabase = getWritableDatabase(context, orgId, userId, communityId);
         if (objDatabase != null && objDatabase.inTransaction()) {
             objDatabase.setTransactionSuccessful();
         }
     }
 
     public boolean inTransaction(Context context, UserAccount user, @Nullable final String communityId) {
-        final SQLiteDatabase objDatabase = getWritableDatabase(context, user, communityId);
+        return inTransaction(context, orgIdOf(user), userIdOf(user), communityId);
+    }
+
+    /**
+     * Id form of inTransaction; false when the scope has no database.
+     */
+    public boolean inTransaction(Context context, @Nullable final String orgId, @Nullable final String userId,
+                                 @Nullable final String communityId) {
+        final SQLiteDatabase objDatabase = getWritableDatabase(context, orgId, userId, communityId);
         return objDatabase != null && objDatabase.inTransaction();
     }
 
@@ -93,7 +123,15 @@
      * it, the transaction's changes are rolled back.
      */
     public void endTransaction(Context context, UserAccount user, @Nullable final String communityId) {
-        final SQLiteDatabase objDatabase = getWritableDatabase(context, user, communityId);
+        endTransaction(context, orgIdOf(user), userIdOf(user), communityId);
+    }
+
+    /**
+     * Id form of endTransaction, with the same skipping and rollback rules as the account form.
+     */
+    public void endTransaction(Context context, @Nullable final String orgId, @Nullable final String userId,
+                               @Nullable final String communityId) {
+        final SQLiteDatabase objDatabase = getWritableDatabase(context, orgId, userId, communityId);
         if (objDatabase != null && objDatabase.inTransaction()) {
             objDatabase.endTransaction();
         }
@@ -105,7 +143,23 @@
      */
     synchronized SQLiteDatabase getWritableDatabase(Context context, @Nullable final UserAccount user, @Nullable final String communityId)
             throws SQLiteException {
-        return getWritableDatabase(context, user != null ? user.getOrgId() : null, user != null ? user.getUserId() : null, communityId);
+        return getWritableDatabase(context, orgIdOf(user), userIdOf(user), communityId);
+    }
+
+    /**
+     * Org id of the account, or null when there is no account.
+     */
+    @Nullable
+    private static String orgIdOf(@Nullable final UserAccount user) {
+        return user != null ? user.getOrgId() : null;
+    }
+
+    /**
+     * User id of the account, or null when there is no account.
+     */
+    @Nullable
+    private static String userIdOf(@Nullable final UserAccount user) {
+        return user != null ? user.getUserId() : null;
     }
 
     synchronized SQLiteDatabase getWritableDatabase(Context context, @Nullable final String orgId, @Nullable final String userId,
@@ -122,7 +176,7 @@
      */
     private synchronized SQLiteDatabase getReadableDatabase(Context context, @Nullable final UserAccount user, @Nullable final String communityId)
             throws SQLiteException {
-        return getReadableDatabase(context, user != null ? user.getOrgId() : null, user != null ? user.getUserId() : null, communityId);
+        return getReadableDatabase(context, orgIdOf(user), userIdOf(user), communityId);
     }
 
     private synchronized SQLiteDatabase getReadableDatabase(Context context, @Nullable final String orgId, @Nullable final String userId,
@@ -136,7 +190,15 @@
      * Logs the deletion after execSQL returns; if execSQL throws, nothing is logged.
      */
     public void emptyTable(Context context, UserAccount user, @Nullable final String communityId, String tableName) {
-        execSQL(EMPTY_TABLE_STATEMENT + tableName, null, context, user, communityId);
+        emptyTable(context, orgIdOf(user), userIdOf(user), communityId, tableName);
+    }
+
+    /**
+     * Id form of emptyTable; the deletion is logged here for both forms.
+     */
+    public void emptyTable(Context context, @Nullable final String orgId, @Nullable final String userId,
+                           @Nullable final String communityId, String tableName) {
+        execSQL(EMPTY_TABLE_STATEMENT + tableName, null, context, orgId, userId, communityId);
         LOGGER.logp(InternalLogLevel.INFO, TAG, "emptyTable", "deleted all rows in " + tableName + " table.");
     }
 
@@ -147,6 +209,14 @@
     public void execSQL(String stm, @Nullable Object[] bindArg, Context context, UserAccount user, @Nullable final String communityId)
             throws SQLiteException {
         execSQL(stm, bindArg, getWritableDatabase(context, user, communityId));
+    }
+
+    /**
+     * Id form of execSQL; the ids stand where the account does in the overload above.
+     */
+    public void execSQL(String stm, @Nullable Object[] bindArg, Context context, @Nullable final String orgId,
+                        @Nullable final String userId, @Nullable final String communityId) throws SQLiteException {
+        execSQL(stm, bindArg, getWritableDatabase(context, orgId, userId, communityId));
     }
 
     /**
@@ -174,6 +244,14 @@
                 communityId));
     }
 
+    /**
+     * Id form of rawQuery, run against the same readable database as the id-based query.
+     */
+    public Cursor rawQuery(Context context, @Nullable final String orgId, @Nullable final String userId,
+                           @Nullable final String communityId, String sql, @Nullable String[] selectionArgs) {
+        return rawQuery(getReadableDatabase(context, orgId, userId, communityId), sql, selectionArgs);
+    }
+
     public Cursor rawQuery(Context context, UserAccount user, @Nullable final String communityId, String sql,
                            @Nullable String[] selectionArgs) {
         return rawQuery(getReadableDatabase(context, user, communityId), sql, selectionArgs);
@@ -193,6 +271,24 @@
         return insert(getWritableDatabase(context, user, communityId), table, nullColumnHack, initialValues);
     }
 
+    /**
+     * Id form of the map-based insert.
+     */
+    public long insert(Context context, @Nullable final String orgId, @Nullable final String userId,
+                       @Nullable final String communityId, String table, @Nullable String nullColumnHack,
+                       Map<String, Object> initialValues, ContentValuesProvider cr) {
+        return insert(getWritableDatabase(context, orgId, userId, communityId), table, nullColumnHack, initialValues, cr);
+    }
+
+    /**
+     * Id form of the ContentValues insert.
+     */
+    public long insert(Context context, @Nullable final String orgId, @Nullable final String userId,
+                       @Nullable final String communityId, String table, @Nullable String nullColumnHack,
+                       ContentValues initialValues) {
+        return insert(getWritableDatabase(context, orgId, userId, communityId), table, nullColumnHack, initialValues);
+    }
+
     public int delete(Context context, UserAccount user, @Nullable final String communityId, String table, @Nullable String whereClause,
                       @Nullable String[] whereArgs) {
         return delete(getWritableDatabase(context, user, communityId), table, whereClause, whereArgs);
@@ -201,6 +297,24 @@
     public int update(Context context, UserAccount user, @Nullable final String communityId, String table, ContentValues values,
                       @Nullable String whereClause, @Nullable String[] whereArgs) {
         return update(getWritableDatabase(context, user, communityId), table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Id form of delete.
+     */
+    public int delete(Context context, @Nullable final String orgId, @Nullable final String userId,
+                      @Nullable final String communityId, String table, @Nullable String whereClause,
+                      @Nullable String[] whereArgs) {
+        return delete(getWritableDatabase(context, orgId, userId, communityId), table, whereClause, whereArgs);
+    }
+
+    /**
+     * Id form of update.
+     */
+    public int update(Context context, @Nullable final String orgId, @Nullable final String userId,
+                      @Nullable final String communityId, String table, ContentValues values,
+                      @Nullable String whereClause, @Nullable String[] whereArgs) {
+        return update(getWritableDatabase(context, orgId, userId, communityId), table, values, whereClause, whereArgs);
     }
 
     /**
@@ -247,8 +361,17 @@
      */
     public long replaceOrThrow(Context context, UserAccount user, @Nullable final String communityId, String table, String nullColumnHack,
                                Map<String, Object> initialValues, ContentValuesProvider cr) {
+        return replaceOrThrow(context, orgIdOf(user), userIdOf(user), communityId, table, nullColumnHack, initialValues, cr);
+    }
+
+    /**
+     * Id form of replaceOrThrow, which also returns -1 when the scope has no writable database.
+     */
+    public long replaceOrThrow(Context context, @Nullable final String orgId, @Nullable final String userId,
+                               @Nullable final String communityId, String table, String nullColumnHack,
+                               Map<String, Object> initialValues, ContentValuesProvider cr) {
         long result = -1;
-        final SQLiteDatabase writeable = getWritableDatabase(context, user, communityId);
+        final SQLiteDatabase writeable = getWritableDatabase(context, orgId, userId, communityId);
         if (writeable != null) {
             result = replaceOrThrow(writeable, table, nullColumnHack, initialValues, cr);
         }
@@ -256,12 +379,22 @@
     }
 
     /**
-     * Same null-database handling as replaceOrThrow, but delegates to the inherited insertOrThrow.
+     * Passes the account's ids to the id form below, and so returns -1 when the scope has no
+     * writable database.
      */
     public long insertOrThrow(Context context, UserAccount user, @Nullable final String communityId, String table, String nullColumnHack,
                               Map<String, Object> initialValues, ContentValuesProvider cr) {
+        return insertOrThrow(context, orgIdOf(user), userIdOf(user), communityId, table, nullColumnHack, initialValues, cr);
+    }
+
+    /**
+     * Same null-database handling as replaceOrThrow, but delegates to the inherited insertOrThrow.
+     */
+    public long insertOrThrow(Context context, @Nullable final String orgId, @Nullable final String userId,
+                              @Nullable final String communityId, String table, String nullColumnHack,
+                              Map<String, Object> initialValues, ContentValuesProvider cr) {
         long result = -1;
-        final SQLiteDatabase writeable = getWritableDatabase(context, user, communityId);
+        final SQLiteDatabase writeable = getWritableDatabase(context, orgId, userId, communityId);
         if (writeable != null) {
             result = insertOrThrow(writeable, table, nullColumnHack, initialValues, cr);
         }
